Links copied from Facebook usually arrive with click and share tracking parameters such as fbclid or mibextid. The Facebook tab puts them into the created code unchanged, which makes the code longer than it needs to be and lets two copies of the same page link produce different codes. When a link is entered on this tab, the result key and the saved code's raw value and URL should leave those tracking parameters out. Parameters that identify the page or post must survive, as must any fragment, and the saved name should still show what the user typed.

The Facebook tab has one input field, and three results depend on its normalized text: getResultKey, and the rawValue and url of the ItemCode. All three call getInputText, which passes the field's text through StringUtils.normalize and returns the result. Nothing in this fragment looks at the query part of the link. Judging by its name, normalize is probably a general text helper that knows nothing about Facebook parameters, although I still have to check that.

That matters here because a Facebook link is normally pasted rather than typed, and the copied form often carries parameters that only serve tracking. An fbclid value is long and differs between clicks. If rawValue is what ends up drawn as the code, which is probably so, the extra characters make the code denser and harder to scan. They also mean that two copies of one page link are saved as two different values.

The simplest idea would be to cut everything after the question mark, but that breaks real links. Facebook uses the query to say which profile or post is meant, for example with id or story_fbid. So I drop only parameters whose names are known to be tracking, and keep every other parameter in its original order. The exact names are fbclid, mibextid, rdid and __tn__. The names __cft__ and __xts__ can be followed by an index in brackets, either plain or percent-encoded, so I match those two by prefix.

I could put the cleaning inside getInputText, since all three results already go through it. However, that function is public and its name promises the text of the input, so another class may rely on getting exactly that. I prefer a private getCleanLink that builds on getInputText, with getResultKey, rawValue and url switched over to it. The three must move together: they come from the same string today, and a result key that differs from the saved raw value could confuse whatever compares them. CodeTextWatcher casts its owner to this fragment and calls updateRightActionEnabled, and that call is unaffected.

I also considered android.net.Uri, which can list query parameters and rebuild a link. Rebuilding through it can re-encode values, so a link without any tracking could come back spelled differently. Plain string operations avoid this. Splitting the query on the ampersand and joining the remaining pieces with the same character gives back the identical text when nothing is dropped, even if the query contains empty pieces.

Take a field text whose last part is profile.php?id=42&fbclid=abc, and assume normalize leaves it alone. At present getResultKey, rawValue and url all end in profile.php?id=42&fbclid=abc. With the change they end in profile.php?id=42, while nameUrl still holds the full typed text. For a text ending in some.page?mibextid=xyz#about, no parameter is left, so the question mark goes too and the result ends in some.page#about.

The fragment needs care, because a question mark after the hash sign does not start a query. I therefore separate the fragment first, work on the part before it, and append the fragment unchanged at the end. Two other inputs are returned untouched. If nothing but blanks precedes the question mark, removing the query could leave an empty value, even though isInputValid accepts such text because the field is not blank. If there is whitespace inside the text, it is not a single link, and the words after a tracking value would be lost along with that value. I trim before that second check so that a stray space at either end does not switch the cleaning off.

The comment on getItemCode says that rawValue and url get the normalized text, which would no longer be the whole truth, so it has to mention the tracking parameters. nameUrl deliberately keeps reading the field directly, so the user still recognises the entry by what was typed. Only new results are cleaned; nothing here touches codes that are already saved. The names are compared case-sensitively, which fits the lower-case spelling these parameters normally have.

A test should pin down that id survives when fbclid sits before it, after it, or on both sides of it, and that a link with only tracking parameters loses its question mark. It should also cover both spellings of the __cft__ index, a kept fragment, and a link without tracking that comes back character for character. One more check should confirm that getResultKey, rawValue and url agree while nameUrl still equals the field text.

@@ -30,7 +30,7 @@
      */
     lateinit var childBinding: SingleFieldBinding
 
-    override fun getResultKey(): String = getInputText()
+    override fun getResultKey(): String = getCleanLink()
 
     fun getInputText(): String {
         return StringUtils.normalize(childBinding.placeholder.text.toString())
@@ -41,25 +41,51 @@
     override fun getFormat(): FormatOfCode = FormatOfCode.Facebook
 
     /**
-     * rawValue and url get the normalized text, while nameUrl keeps the field text exactly as
-     * typed.
+     * rawValue and url get the normalized text without Facebook's tracking parameters, while
+     * nameUrl keeps the field text exactly as typed.
      */
     override fun getItemCode(): ItemCode = ItemCode.UrlCode(
         valueType = CodeType.Facebook(),
-        rawValue = getInputText(),
+        rawValue = getCleanLink(),
         valueFormat = -1,
         noteValue = "",
         favorite = false,
         date = TimeUtils.currentTime(),
         scanCode = false,
         nameUrl = childBinding.placeholder.text.toString(),
-        url = getInputText()
+        url = getCleanLink()
     )
 
     override fun isInputValid(): Boolean {
         // Whitespace-only or null text counts as empty, so a field holding only spaces is invalid.
         return !childBinding.placeholder.text?.trim().isNullOrEmpty()
     }
+
+    private fun getCleanLink(): String = removeTracking(getInputText())
+
+    /**
+     * Drops the tracking parameters from the query of link. All other parameters keep their order
+     * and spelling, because Facebook also uses the query to identify profiles and posts.
+     */
+    private fun removeTracking(link: String): String {
+        // Whitespace inside the text means that it is not a single link.
+        if (link.trim().any { it.isWhitespace() }) return link
+
+        // A question mark after the hash sign belongs to the fragment, not to a query.
+        val address = link.substringBefore('#')
+        val fragment = link.substring(address.length)
+        val base = address.substringBefore('?')
+        if (base == address || base.isBlank()) return link
+
+        val kept = address.substringAfter('?')
+            .split('&')
+            .filterNot { isTrackingParameter(it.substringBefore('=')) }
+        val query = if (kept.isEmpty()) "" else kept.joinToString("&", prefix = "?")
+        return base + query + fragment
+    }
+
+    private fun isTrackingParameter(name: String): Boolean =
+        name in TRACKING_PARAMETERS || TRACKING_PREFIXES.any { name.startsWith(it) }
 
     override fun getContentBinder(): ViewBinding {
         val inflater = LayoutInflater.from(context)
@@ -80,4 +106,16 @@
         childBinding.placeholder.attach()
         childBinding.placeholder.addTextChangedListener(CodeTextWatcher(this, 1))
     }
+
+    private companion object {
+
+        /** Query parameters that Facebook adds to copied links only to track clicks and shares. */
+        val TRACKING_PARAMETERS = setOf("fbclid", "mibextid", "rdid", "__tn__")
+
+        /**
+         * Tracking parameters that can carry an index in brackets, plain or percent-encoded, so
+         * only the start of the name is fixed.
+         */
+        val TRACKING_PREFIXES = listOf("__cft__", "__xts__")
+    }
 }
